Check boxes in a tree that uses this editor can only be changed comfortably with the mouse: pressing Space on the focused tree leaves the check state alone. In an editable tree, Space should check or uncheck the selected nodes. A mixed selection should become fully checked first, and a further press should uncheck it. Nodes whose box cannot be clicked stay untouched, and where there is nothing to toggle, Space keeps its usual meaning. Applying the editor repeatedly to one tree, or to several trees, must also work, because today double clicks then cancel out or reach the wrong tree.

The only input handling this class adds to a tree is one mouse listener, installed from installListener. A single click requests focus for the tree and a higher click count toggles expansion. Nothing reacts to a key. So after a click the tree typically holds the focus, and Space goes to whatever Swing binds to it, which is normally about the selection and not the check box. For somebody working through a long tree by keyboard, that is the main gap.

The natural end point already exists: selection(node, isSelected) is the one hook that passes a state to a node, and subclasses may override it. The keyboard path must go through the same hook, otherwise a subclass that redirects the state would see mouse changes and miss key changes. What I lack is the present state of a node. The hook only writes, and I would rather not assume a getter on CheckableTreeNode. The renderer, however, configures a check box for a given node, and the mouse path already trusts that box, so I read the state from there through createRenderer and getCheckBox.

For several selected nodes I have to choose between flipping each one and giving all of them one state. The class comment says the node is responsible for fixing its own internal state, so setting a parent probably affects its children. Flipping one by one could then check a parent, have that reach a child, and flip the child straight back. A single target state avoids this. I read all boxes first, decide once, and only then write.

The rule is that the target is checked unless every usable node is already checked. Take A checked and B unchecked, both selected. Under the present lines, Space changes neither node. Under the new ones, allChecked ends up false, so both receive true. On the next press allChecked is true and both receive false, assuming the nodes accept what they are given. A single selected node simply alternates.

Some selected entries must be left out. A path whose last component is not a CheckableTreeNode cannot be passed to the hook. A path with no row, such as a hidden root or a node under a collapsed parent, is not on screen, and changing it silently would surprise the user. A box that is disabled or invisible after the renderer has configured it could not be clicked either, so the key respects the same limit. The documented usage calls setEditable(true) after applyTo, so I check editability when the key is pressed and not when the listener is installed.

An open editor needs care. A click on a row can leave the editing component in place while the tree has the focus, and that component would go on showing the old check state after the key has changed the node. I therefore end the edit before writing. It has to be cancelEditing and not stopEditing: stopping makes Swing hand the editor's value to the tree model, and this editor exists to push state directly to the node, not to deliver a value. Afterwards I repaint the whole tree, because a node may have altered its relatives.

For the key itself I prefer a KeyListener to an entry in the input and action maps. A map entry would replace the look and feel's binding for plain Space outright, even in a tree that is not editable or has nothing to toggle. A listener runs before the bindings and can consume the event only when something was toggled, so in every other case the default action still follows. I accept only Space without modifiers, which leaves Ctrl+Space to the selection handling. Holding the key down repeats the toggle with the keyboard's auto-repeat, which I accept for the sake of simplicity.

Repeated calls to applyTo become more serious with this feature. Every call currently adds another listener. With two mouse listeners, a double click on a collapsed node expands it in the first and collapses it in the second, so nothing seems to happen. Two key listeners would do the same to the check state: an unchecked node would be set to true and then to false within one press. The listeners must therefore be installed once per tree.

To remember that, I considered comparing tree.getCellEditor() with this editor, but a caller who has already set the editor by hand and then calls applyTo would end up without listeners. Keeping a collection of trees in the editor would hold on to them needlessly. A client property on the tree, keyed by the editor instance, records exactly the fact I need and lives as long as the tree does. One consequence is that an overridden installListener also runs only once per tree, which fits what it is meant to do.

Sharing one editor between trees has a related flaw. The mouse listener reads the mTree field when the event arrives, so after applying the editor to a second tree, a double click in the first looks up its coordinates in the second. Capturing the tree in a local variable at installation ties each listener to its own tree, and the key listener needs the same thing. If a different editor later takes over a tree, the old key listener is still there, so toggling also requires that the tree's current cell editor is this one.

The key listener belongs in installListener, since its comment describes it as the place for listeners that a particular kind of editing needs. A subclass that replaces the method without calling super keeps exactly the input handling it chose and does not get Space toggling. That seems the compatible choice; whether any such subclass exists, and wants the key, still has to be checked.

Tests should dispatch a Space key press to an editable tree and pin down the mixed selection A and B going to true, then to false. They should check that a non-editable tree and a selection without checkable nodes leave the event unconsumed, that Ctrl+Space changes no node, and that an open edit is gone after toggling. Calling applyTo twice should still give one state change per press and one expansion per double click, and with two trees sharing an editor, each should react only to its own events.

@@ -1,8 +1,13 @@
 package de.priletia.uis.xfw.gui.tree;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -14,6 +19,8 @@
  * This node editor shows the renderer component and passes the state of its checkbox
  * to the node.<br>
  * The node itself knows its internal state and is responsible to fix it.
+ * 
+ * In an editable tree the space key checks or unchecks all selected nodes.
  * 
  * using:
  * 
@@ -30,13 +37,16 @@
    private JTree mTree;
 
    /**
-    * must be applied to the tree.
+    * must be applied to the tree. Repeated calls and several trees are allowed.
     */
    public void applyTo(JTree tree) {
-      // Each call sets this editor and adds another mouse listener to the tree.
       mTree = tree;
       mTree.setCellEditor(this);
-      installListener();
+      // The listeners are installed once per tree, a second set would undo what the first one did.
+      if (mTree.getClientProperty(this) == null) {
+         mTree.putClientProperty(this, Boolean.TRUE);
+         installListener();
+      }
    }
 
    /**
@@ -83,7 +93,7 @@
    }
 
    /**
-    * Will set the select state to underlying data.<br>
+    * Will set the select state to underlying data, for the checkbox as well as for the space key.<br>
     * default implementation calls {@link CheckableTreeNode#setSelected(boolean)}.
     */
    protected void selection(CheckableTreeNode node, boolean isSelected) {
@@ -91,24 +101,76 @@
    }
 
    /**
+    * Checks all selected nodes, or unchecks them if all of them are checked already.
+    * 
+    * @return false if there was nothing to toggle
+    */
+   private boolean toggleSelectedNodes(JTree tree) {
+      final TreePath[] paths = tree.getSelectionPaths();
+      if (paths == null || !tree.isEditable() || tree.getCellEditor() != this) {
+         return false;
+      }
+      // All states are read before the first one is set, since a node may change its relatives.
+      final List<CheckableTreeNode> nodes = new ArrayList<>();
+      final SelectableTreeNodeRenderer renderer = createRenderer();
+      boolean allChecked = true;
+      for (TreePath path : paths) {
+         final Object value = path.getLastPathComponent();
+         final int row = tree.getRowForPath(path);
+         if (row < 0 || !(value instanceof CheckableTreeNode)) {
+            continue;
+         }
+         renderer.getTreeCellRendererComponent(tree, value, true, tree.isExpanded(path),
+               tree.getModel().isLeaf(value), row, true);
+         final JCheckBox box = renderer.getCheckBox();
+         // What can not be clicked is not toggled by key either.
+         if (box.isEnabled() && box.isVisible()) {
+            nodes.add((CheckableTreeNode) value);
+            allChecked &= box.isSelected();
+         }
+      }
+      if (nodes.isEmpty()) {
+         return false;
+      }
+      // An open editor would keep showing the old state. Cancelling passes no value to the model.
+      tree.cancelEditing();
+      for (CheckableTreeNode node : nodes) {
+         selection(node, !allChecked);
+      }
+      tree.repaint();
+      return true;
+   }
+
+   /**
     * Installs listener necessary for particular kind of node editing.
-    * this listener collapses or expands a node whether a double click occurs.
+    * a double click collapses or expands a node, the space key toggles the selected nodes.
     */
    protected void installListener() {
-      mTree.addMouseListener(new MouseAdapter() {
+      // The listeners stay with this tree, even if the editor is applied to another one later.
+      final JTree tree = mTree;
+      tree.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            // Only consumed if something was toggled, otherwise the default action follows.
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && toggleSelectedNodes(tree)) {
+               e.consume();
+            }
+         }
+      });
+      tree.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseClicked(MouseEvent e) {
             // A single click only takes focus. Any higher click count toggles the expansion of the
             // clicked path.
             if (e.getClickCount() == 1) {
-               mTree.requestFocus();
+               tree.requestFocus();
                return;
             }
-            final TreePath path = mTree.getPathForLocation(e.getX(), e.getY());
-            if (mTree.isExpanded(path)) {
-               mTree.collapsePath(path);
+            final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            if (tree.isExpanded(path)) {
+               tree.collapsePath(path);
             } else {
-               mTree.expandPath(path);
+               tree.expandPath(path);
             }
          }
       });
